Saving service hosts over an already saved set can leave a mixture of old and new URLs. If the save is cut short or fails part way, hasSetUrl still answers true and login hands that mixture to the SDK. Reading the hosts during a save can return the same mixture.

Treat the four URLs as one group. A read during a save must wait for it. A save that throws must leave the previous hosts in force and still throw. After a save cut short by process death, hasSetUrl must answer false until it is set again. Storage keys and existing calls stay as they are.

The four host URLs only make sense together, since they describe one set of services. The present setHostUrls fetches the context and then makes four independent SharedUtils.put calls, one each for uniformUrl, meetServiceUrl, qsUrl and meetnowUrl. Nothing ties those calls together. Between any two of them, storage holds a group that nobody chose: the first keys are new and the rest are old.

On a first setup that is harmless, because hasSetUrl is still false until setHasSetUrl runs afterwards. The trouble starts when a set is already saved. The flag is true from the earlier setup, setHostUrls does not touch it, and so it keeps vouching for the group while the group is being overwritten. LoginActivity asks hasSetUrl first and, when the answer is true, passes getHostUrls straight to the SDK, so a wrong answer here goes directly into the connection settings.

Take a saved group A1, A2, A3, A4 with the flag true, and a save of B1, B2, B3, B4 that stops after the second put because the process dies. Under the present lines the next start finds B1, B2, A3, A4 and hasSetUrl answers true. The app then signs in against one environment and may send other requests to another, which is a confusing failure to trace, as every single URL looks valid.

There are two more ways into the same state. A second thread calling getHostUrls while the puts run reads the keys one at a time and can pick up the same B1, B2, A3, A4, even though the save later completes. And the getters of the argument are evaluated between the puts, so an exception from a later getter or a later put leaves the earlier keys already replaced.

For process death, the flag is the tool already at hand. If it is lowered before the first URL is written and raised again after the last, every intermediate state is marked as not set. In the example, storage after the interruption still holds B1, B2, A3, A4, but hasSetUrl answers false, so LoginActivity does not pass the mixture on. The cost is that the earlier choice of A is no longer in force and the hosts have to be saved again, which I think is much better than silently running on half of each.

I consider writing the new group under a second set of keys and switching over at the end, which would keep A alive through an interruption. That changes what is stored, though, and installs that already hold the four keys would need a migration. Packing the group into one string value has the same drawback. Keeping the existing keys and using the existing flag needs neither, so I accept the weaker but safe result.

This relies on the puts reaching storage in the order they are made. SharedUtils is probably a thin layer over Android shared preferences, where later writes to one file do not overtake earlier ones; that is worth confirming. If it holds, whatever survives on disk is some leading part of the sequence, and every leading part that contains a new URL also contains the lowered flag.

A save that throws inside a living process deserves better than a lowered flag, because the previous values are still in hand. I copy all four URLs out of the argument into a fresh HostUrl before anything is written, so a failing getter, including the failure on a null argument, leaves storage untouched. If a put then throws, the group read beforehand is written back with its earlier flag state, and the same exception goes on to the caller. With A saved and a failure at the third put, the present lines leave B1, B2, A3, A4 with the flag true, while the new ones leave A1 to A4 with the flag true.

The write-back can itself fail, for example when storage is broken altogether. Then the second exception escapes and the flag remains down, because it is raised only after the fourth URL is in place. That is the reason I avoid raising it in a finally block: that would mark a broken group as good in exactly the case where it must not be.

Lowering the flag creates a hazard of its own: another thread could ask hasSetUrl in the middle of a healthy save and be told false. So the lock has to cover all four public methods, not just the two that handle URLs. With setHasSetUrl under it as well, nobody can raise the flag halfway through a write. I use a private lock object instead of synchronized methods, since the singleton is reachable from anywhere and any other code could lock on it. Java monitors are re-entrant, so setHostUrls can call hasSetUrl and getHostUrls while holding it.

The flag's meaning for callers must otherwise hold. setHostUrls remembers whether it was up and only then takes it down and puts it back. On a fresh install it stays false after setHostUrls, and setHasSetUrl is still what raises it, so the sequence in LoginActivityTest, setHostUrls followed by setHasSetUrl, ends with true as before. Calling the two in the opposite order also ends with true. After an interrupted save the flag reads false, so the next setHostUrls leaves it false and setHasSetUrl is needed again, just as on first setup.

One small detail of the write-back concerns URLs that were never stored. getHostUrls gives an empty string for those, so restoring writes that string under the key. A later getHostUrls returns the same thing either way, so the difference cannot be observed through this class.

The five literal keys move into fields beside the existing ones, with the same values, because the flag key is now used in several places and a mistyped copy would quietly defeat the protection. The lock goes in its own field with its own comment, as it is not a storage key. The comments claiming that setHostUrls leaves hasSetUrl alone, and that nothing resets the flag to false, stop being true and have to be rewritten along with the description at the top.

A test should save A, raise the flag, and then call setHostUrls with a HostUrl whose getQsUrl throws, expecting the exception, all four A values and a true flag. A second should make a put fail part way and expect the same, which needs a way to make SharedUtils fail. A third should stop both the save and its write-back after two URLs and expect hasSetUrl to be false. An ordinary replacement of A by B should give B1 to B4 with the flag still true, and a save on empty storage should leave it false. The waiting reader is harder to pin down reliably; a put that blocks on a latch while another thread calls getHostUrls would do it.

@@ -3,7 +3,9 @@
  * shared storage through SharedUtils, behind one eagerly built instance. Each getter fetches the
  * app context from TangSdkApp and reads its key with a default, each setter writes the key
  * straight away, and no value is kept in the object itself. The URL group is written as four
- * separate keys and marked by its own hasSetUrl flag, which only setHasSetUrl raises.
+ * separate keys and marked by its own hasSetUrl flag, which setHasSetUrl raises for the first
+ * time. While a new group replaces a marked one the flag is down, so a save that is cut short is
+ * never taken for a complete group. Access to the group and its flag goes through one lock.
  */
 package com.evvotra.setting;
 
@@ -36,6 +38,16 @@
     private String mMeetingType = "meetingType";
     private String mCS = "cs";
     private String mNotification = "notification";
+    private String mUniformUrl = "uniformUrl";
+    private String mMeetServiceUrl = "meetServiceUrl";
+    private String mQsUrl = "qsUrl";
+    private String mMeetnowUrl = "meetnowUrl";
+    private String mHasSetUrl = "hasSetUrl";
+
+    /**
+     * Not a storage key: guards the four URL keys and the hasSetUrl flag, which belong together.
+     */
+    private final Object mHostUrlLock = new Object();
 
     private SettingContext() {
 
@@ -191,39 +203,83 @@
     }
 
     /**
-     * Copies the four URLs out of the given HostUrl into separate keys; a null argument fails on
-     * the first getter, and hasSetUrl is left untouched, so callers relying on it must also call
-     * setHasSetUrl.
+     * Replaces the four URLs as one group. A null argument fails on the first getter, before
+     * anything is written. If writing fails, the previous group is put back and the exception
+     * goes on to the caller. A completed save leaves hasSetUrl as it was, so callers relying on
+     * it must also call setHasSetUrl the first time.
      */
     public void setHostUrls(HostUrl hostUrls) {
+        // Take all values out first, so that a failing getter cannot leave a half-written group.
+        HostUrl wanted = new HostUrl();
+        wanted.setUniformUrl(hostUrls.getUniformUrl());
+        wanted.setMeetServiceUrl(hostUrls.getMeetServiceUrl());
+        wanted.setQsUrl(hostUrls.getQsUrl());
+        wanted.setMeetnowUrl(hostUrls.getMeetnowUrl());
+
+        synchronized (mHostUrlLock) {
+            boolean wasSet = hasSetUrl();
+            HostUrl previous = getHostUrls();
+            try {
+                storeHostUrls(wanted, wasSet);
+            } catch (RuntimeException e) {
+                storeHostUrls(previous, wasSet);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Writes the group key by key; call only while holding mHostUrlLock. With wasSet true the
+     * flag goes down before the first URL and up again after the last one. It is deliberately
+     * not raised in a finally block: after a failure or a killed process it has to stay down,
+     * because the keys may then mix two groups.
+     */
+    private void storeHostUrls(HostUrl hostUrls, boolean wasSet) {
         Context context = TangSdkApp.getAppContext();
-        SharedUtils.put(context, "uniformUrl", hostUrls.getUniformUrl());
-        SharedUtils.put(context, "meetServiceUrl", hostUrls.getMeetServiceUrl());
-        SharedUtils.put(context, "qsUrl", hostUrls.getQsUrl());
-        SharedUtils.put(context, "meetnowUrl", hostUrls.getMeetnowUrl());
+        if (wasSet) {
+            SharedUtils.put(context, mHasSetUrl, false);
+        }
+
+        SharedUtils.put(context, mUniformUrl, hostUrls.getUniformUrl());
+        SharedUtils.put(context, mMeetServiceUrl, hostUrls.getMeetServiceUrl());
+        SharedUtils.put(context, mQsUrl, hostUrls.getQsUrl());
+        SharedUtils.put(context, mMeetnowUrl, hostUrls.getMeetnowUrl());
+
+        if (wasSet) {
+            SharedUtils.put(context, mHasSetUrl, true);
+        }
     }
 
     public HostUrl getHostUrls() {
         // A fresh HostUrl is built on every call, so changing it does not alter storage; any URL
-        // never written comes back as the empty string.
+        // never written comes back as the empty string. The lock makes a read wait for a save in
+        // progress, so the four values always come from the same group.
         HostUrl hostUrl = new HostUrl();
 
         Context context = TangSdkApp.getAppContext();
-        hostUrl.setUniformUrl((String)SharedUtils.get(context, "uniformUrl", ""));
-        hostUrl.setMeetServiceUrl((String)SharedUtils.get(context, "meetServiceUrl", ""));
-        hostUrl.setQsUrl((String)SharedUtils.get(context, "qsUrl", ""));
-        hostUrl.setMeetnowUrl((String)SharedUtils.get(context, "meetnowUrl", ""));
+        synchronized (mHostUrlLock) {
+            hostUrl.setUniformUrl((String)SharedUtils.get(context, mUniformUrl, ""));
+            hostUrl.setMeetServiceUrl((String)SharedUtils.get(context, mMeetServiceUrl, ""));
+            hostUrl.setQsUrl((String)SharedUtils.get(context, mQsUrl, ""));
+            hostUrl.setMeetnowUrl((String)SharedUtils.get(context, mMeetnowUrl, ""));
+        }
 
         return hostUrl;
     }
 
     public void setHasSetUrl() {
-        // Only ever stores true; nothing in this class resets the flag to false.
-        SharedUtils.put(TangSdkApp.getAppContext(), "hasSetUrl", true);
+        // Only ever stores true; the flag goes down only while setHostUrls replaces a group, and
+        // stays down if that save is cut short. The lock keeps it from being raised in between.
+        synchronized (mHostUrlLock) {
+            SharedUtils.put(TangSdkApp.getAppContext(), mHasSetUrl, true);
+        }
     }
 
     public boolean hasSetUrl() {
-        return (boolean)SharedUtils.get(TangSdkApp.getAppContext(), "hasSetUrl", false);
+        // Waits for a save in progress, so the flag is not seen while it is down for a moment.
+        synchronized (mHostUrlLock) {
+            return (boolean)SharedUtils.get(TangSdkApp.getAppContext(), mHasSetUrl, false);
+        }
     }
     
 }
